The ticket's station icon never animates. The view keeps a frame-animation field and carefully stops and clears it on detach and when the view goes GONE, but nothing ever starts it. So the icon shown while a ticket is matching, waiting or matched always sits on its first frame. The icon should animate whenever it is shown and stop when it is hidden. It should also resume after the view returns to the window or becomes visible again. An icon without a frame animation must behave exactly as it does today.

The class declares `animationDrawable` as an `AnimationDrawable` and has clean-up for it. `onDetachedFromWindow` stops and nulls it, and `onVisibilityChanged` does the same when the visibility becomes GONE, deliberately keeping it on INVISIBLE. Yet I find no place that assigns the field. It is always null, so the release code guards nothing. The icon it was obviously meant for is `mAnimationView`, the station icon, which the status switch in `setmTicketArlmView` shows for statuses 0, 2 and 3 and hides for the rest. Showing a view with a frame animation as its drawable does not start that animation. So whatever the layout gives the icon, it displays one still frame. The missing feature is the start half of an existing start/stop pair.

The natural place to decide is right after the status switch in `setmTicketArlmView`. That method owns the icon's visibility. Every branch, including `default`, sets it to VISIBLE or GONE. One call after the switch can therefore read the icon's final visibility and start or release the animation to match. The alternative the code suggests is to replace each of the seven `mAnimationView.setVisibility(...)` lines with a helper that sets visibility and animation together. That scatters the change over every case and makes it easy for a future case to forget. Reading the result once after the switch covers the existing cases and any new one without touching them.

I also don't want to guess what the layout puts on the icon. `mAnimationView` is typed as a plain `View`, so the obvious source is `getBackground()`. But if the layout makes it an `ImageView`, the frame animation is more likely its `src`. The class already imports `ImageView`. A small lookup checks the background first and then, for an `ImageView`, `getDrawable()`, returning the first one that is an `AnimationDrawable` and null otherwise. The null case matters. An icon drawn with a static bitmap must keep behaving exactly as now: no field set, nothing started, nothing stopped.

The update step works like this. If the icon is VISIBLE and this view is not GONE, it looks up the frame animation; otherwise the wanted animation is null. If that differs from the one held in `animationDrawable`, it stops and clears the old one first and then holds the new one. Finally, if it holds an animation that is not already running, it starts it. The `isRunning()` check matters because `setTicketView` is called again whenever the ticket detail reloads. Binding status 0 twice should not make the icon jump back to its first frame each time. Comparing against the held instance also covers the case where a later bind swaps the drawable.

Releasing is the exact code that already appears twice: stop, then null the field. I pull it into one helper and use it from detach, from the GONE branch of `onVisibilityChanged`, and from the update step. That keeps the existing behaviour of those two callbacks word for word, just without the duplicated block.

The release paths today throw the animation away for good, which was harmless while nothing started it. Once something does, a view that detaches and reattaches, or goes GONE and comes back, would be left with a frozen icon. So I add `onAttachedToWindow`, which calls the update step after `super`. In `onVisibilityChanged`, every visibility other than GONE also runs the update step. The existing comment says INVISIBLE keeps the animation, and that stays true. For an animation that is still held and running, the update step changes nothing. I reword the comment to say that other visibilities start the animation again if the icon is shown.

There is a trap in `onVisibilityChanged`: Android may call it on this view before the three-argument constructor has run `initView`, while `mAnimationView` is still null. So the update step checks `mAnimationView != null` before anything else. In that state it computes a null wanted animation, finds the held one null too, and does nothing. That guard exists for that reason, not as a general null-safety pass. `animationDrawable` has no field initializer, so nothing resets it after the super constructor either.

The `getVisibility() != GONE` test inside the update step keeps the existing policy intact. The class already decided that GONE releases the animation. Without this test, `onAttachedToWindow` or a rebind through `setTicketView` on a GONE view would start it again. INVISIBLE is deliberately not excluded, matching the existing comment. `changedView` may be an ancestor. An ancestor turning VISIBLE while this view is itself GONE therefore does not start anything, because the view's own visibility is still GONE.

Here is one example. A ticket with status 0 is bound, and suppose the icon's background is an `AnimationDrawable`. Today the switch sets the icon VISIBLE, `animationDrawable` stays null, and the icon shows its first frame indefinitely. With the new lines, the same switch runs, then the update step finds the background, stores it in `animationDrawable` and starts it, so the icon animates. If the same view is then rebound with status 8, the switch sets the icon GONE. The update step's wanted animation becomes null, so the held one is stopped and the field cleared. If the icon's background is a plain bitmap instead, both paths leave `animationDrawable` null, exactly as today.

A second example: the activity's content is detached while a status 3 ticket is shown, then attached again. Today nothing visible happens either way. With the new lines, detach stops and clears the animation as before. Attach then calls the update step, which finds the icon still VISIBLE and starts the animation again.

The changes stay confined to this class. Callers keep calling `setActionListener`, `setTicketView` and `setTextTopString` exactly as now, and none of their signatures or results change. The new lookup needs `android.graphics.drawable.Drawable` imported alongside the existing `AnimationDrawable` import. The doc comment on `animationDrawable` currently says it is only stopped and cleared. That is no longer the whole story, so it should say the field holds the icon's running animation and is released when the icon is hidden, on detach, or on GONE. The doc of `setmTicketArlmView` gains a sentence naming statuses 0, 2 and 3 as the ones that show the icon, and saying the animation is brought in line once the switch has run.

A test, probably an instrumented one with a layout whose icon carries a frame animation, should pin down several things. Binding status 0, 2 or 3 leaves the icon's animation running. Binding 1, 7, 8 or an unknown status afterwards leaves it stopped. Binding the same running status twice does not restart it. Setting the view GONE stops it, and setting it VISIBLE again resumes it. Detaching and reattaching resumes it. With a static icon drawable, no binding or visibility change throws or alters anything.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -82,7 +83,9 @@
      */
     private String[] autoStr = new String[]{"车辆匹配成功,请留意车牌号以免错过车辆", "如在乘车当天且未验票的情况下可以申请退票"};
     /**
-     * Stopped and cleared when the view is detached or becomes GONE.
+     * The station icon's frame animation while it is held, if the icon's drawable is one. Set
+     * while the icon is shown; stopped and cleared when the icon is hidden, the view is detached
+     * or becomes GONE.
      */
     private AnimationDrawable animationDrawable;
     /**
@@ -410,7 +413,8 @@
      * Status codes follow the list below. Codes 4, 5 and 6 and unknown codes take the default
      * branch and hide the whole banner. schedulerTime is a boxed Long and is only read, and
      * null-checked, for status 2. The pay button and countdown description are hidden first, so
-     * only status 1 shows them.
+     * only status 1 shows them. Statuses 0, 2 and 3 show the station icon; once the switch has
+     * run, the icon's frame animation is started or released to match.
      */
     private void setmTicketArlmView(int status, Long schedulerTime) {
         mTvPayView.setVisibility(GONE);
@@ -485,6 +489,63 @@
                 mTicketArlm.setVisibility(GONE);
                 break;
         }
+        updateStationAnimation();
+    }
+
+    /**
+     * Runs the station icon's frame animation while the icon is VISIBLE and this view is not GONE,
+     * and stops and releases it otherwise. An icon without a frame animation is left alone. A
+     * running animation is not restarted, so binding the same status again does not reset it.
+     */
+    private void updateStationAnimation() {
+        AnimationDrawable drawable = null;
+        // mAnimationView is still null if this runs before initView.
+        if (mAnimationView != null && mAnimationView.getVisibility() == VISIBLE
+                && getVisibility() != GONE) {
+            drawable = findStationAnimation();
+        }
+        if (drawable != animationDrawable) {
+            releaseStationAnimation();
+            animationDrawable = drawable;
+        }
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Looks for a frame animation on the station icon, first as its background and then, for an
+     * ImageView, as its image. Returns null when neither is one.
+     */
+    private AnimationDrawable findStationAnimation() {
+        Drawable background = mAnimationView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        if (mAnimationView instanceof ImageView) {
+            Drawable image = ((ImageView) mAnimationView).getDrawable();
+            if (image instanceof AnimationDrawable) {
+                return (AnimationDrawable) image;
+            }
+        }
+        return null;
+    }
+
+    private void releaseStationAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+    }
+
+    /**
+     * Starts the station icon's frame animation again when the view comes back to the window, if
+     * the icon is still shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStationAnimation();
     }
 
     /**
@@ -493,22 +554,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable = null;
-        }
+        releaseStationAnimation();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Only GONE releases the animation; INVISIBLE keeps it. changedView may be this view or an
-        // ancestor.
+        // ancestor. Any other visibility starts it again if the station icon is shown.
         if (visibility == GONE) {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-                animationDrawable = null;
-            }
+            releaseStationAnimation();
+        } else {
+            updateStationAnimation();
         }
     }
 
